The settings callback with id 0 should open the device's security settings. On a device where that screen cannot be started, the failure is swallowed: the user taps, nothing happens, and they get no hint why. Please make this action useful there too. When the security screen cannot be started, take the user to the device's main settings screen, from which they can carry on by hand. If that cannot be started either, show a short on-screen message saying so. The callback must still never throw, and nothing should change where the security screen opens normally.

For id 0 the callback builds an intent with the action android.settings.SECURITY_SETTINGS, adds the flag 268435456 and calls startActivity inside a try. Any Throwable goes to a1.d_2.h, and then the branch returns Unit.INSTANCE. That protects the caller from a crash, but success and failure end identically: nothing reaches the user, and nothing in the return value tells the two apart.

Failure is a realistic case here. The security screen is addressed by an implicit action, and Android does not promise that every device has an activity for it; cut-down builds, televisions and managed devices are the likely exceptions. There startActivity throws ActivityNotFoundException, or possibly a SecurityException if the activity exists but may not be launched. In both cases the present code has done all it will ever do, and the person who tapped is left on the same screen.

The natural second choice is the main settings screen, android.settings.SETTINGS. It is the broadest settings action the platform offers, and the user can usually reach whatever security options the device has from there. I considered aiming at something narrower, such as the privacy or application screens, but what those contain varies between Android versions, so I would be guessing at what the user came for. The main screen is less precise, yet it is not misleading.

I prefer attempting the launch and reacting to the exception over asking the package manager beforehand whether the action resolves. The existing branch already works by attempting and catching, and a resolve query can be affected by package visibility rules on newer Android versions. A query would not cover a launch refused for permission reasons either, so the catch would have to stay anyway. One small method that tries an action and reports whether startActivity returned normally lets both attempts share the same flag and the same error handling.

When both launches fail there is no further screen worth trying, so the user gets a short toast reading "Unable to open settings". Besides its id, the callback holds only a Context, and a toast needs no more than that. The toast call itself can throw, for example on a thread without a looper, and today id 0 does not let a Throwable from the launch escape. I therefore wrap the toast in the same catch that hands the Throwable to a1.d_2.h. The text is a plain English constant; if the app keeps translated strings elsewhere, it could probably move there later, but I do not want to assume a resource name.

Take a device with an ordinary security screen and id 0. At present startActivity is called once with SECURITY_SETTINGS and Unit.INSTANCE comes back. With the new behaviour the first attempt reports true, the main settings action is never tried, no toast appears, and Unit.INSTANCE comes back again. The intent carries the same action and the same flag, so this common path does not differ for the user.

Now take a device with no activity for SECURITY_SETTINGS but a working main settings screen. At present the exception goes to a1.d_2.h and the user sees nothing. With the new behaviour that exception still goes to a1.d_2.h, the attempt reports false, and a second intent with android.settings.SETTINGS opens the main screen. If that one throws as well, a1.d_2.h receives a second Throwable and the toast is shown. In every variant the result is Unit.INSTANCE.

One limit remains. The fallback depends on startActivity throwing. When Android blocks a launch because the app is in the background, the call generally returns normally, so the attempt counts as a success and neither the second screen nor the message follows. As this callback probably runs from a tap, the app should be in the foreground, and I accept that. The class comment says that id 0 opens the security settings screen, which would no longer be the whole story, so it has to describe the fallback and the message. The constructor and the two public fields stay as they are, so creating the callback works as before.

A test should use a Context whose startActivity records intents and throws for chosen actions. With nothing throwing, it should see exactly one intent, for SECURITY_SETTINGS, with flag 268435456. With only that action throwing, it should see a second intent for android.settings.SETTINGS carrying the same flag, and no toast. With both throwing, it should see the two attempts in that order and then the message. All three cases should assert that invoke returns Unit.INSTANCE and lets nothing escape, and the last is worth repeating on a thread without a looper, where the toast itself may fail.

@@ -1,17 +1,26 @@
 /*
  * No-argument callback whose id selects one settings action for the stored Context. Id 0 opens the
- * security settings screen, id 2 calls AlertState.setEnabled with true, and the other ids open the
- * AlertState settings, permissions, accessibility or battery-exemption screens. Every branch
+ * security settings screen, falling back to the main settings screen and then to a short message
+ * when neither can be started. Id 2 calls AlertState.setEnabled with true, and the other ids open
+ * the AlertState settings, permissions, accessibility or battery-exemption screens. Every branch
  * returns Unit.
  */
 package app.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import kotlin.Unit;
 
 public final class SettingsActions implements J5.a_2 {
+    // Screens tried for id 0, in this order.
+    private static final String SECURITY_ACTION = "android.settings.SECURITY_SETTINGS";
+    private static final String MAIN_ACTION = "android.settings.SETTINGS";
+
+    // Shown for id 0 when neither screen can be started.
+    private static final String UNAVAILABLE_TEXT = "Unable to open settings";
+
     public final int id;
     public final Context context;
 
@@ -20,19 +29,36 @@
         this.context = context;
     }
 
+    // Opens the security screen, or the main settings screen when the security screen cannot be
+    // started. If neither starts, the user is told so with a short message.
+    private void openSecuritySettings() {
+        if (startSettings(SECURITY_ACTION) || startSettings(MAIN_ACTION)) {
+            return;
+        }
+        try {
+            Toast.makeText(this.context, UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+        } catch (Throwable th) {
+            a1.d_2.h(th);
+        }
+    }
+
+    // Returns whether startActivity completed. Any Throwable from it, for example when no activity
+    // handles the action, is passed to a1.d_2.h and discarded, so the callback still returns Unit.
+    private boolean startSettings(String action) {
+        try {
+            this.context.startActivity(new Intent(action).addFlags(268435456));
+            return true;
+        } catch (Throwable th) {
+            a1.d_2.h(th);
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
             case 0:
-                Context context = this.context;
-                try {
-                    // Any Throwable from startActivity, for example when no activity handles the
-                    // action, is passed to a1.d_2.h and discarded, so the callback still returns
-                    // Unit.
-                    context.startActivity(new Intent("android.settings.SECURITY_SETTINGS").addFlags(268435456));
-                } catch (Throwable th) {
-                    a1.d_2.h(th);
-                }
+                openSecuritySettings();
                 return Unit.INSTANCE;
             case 1:
                 AlertState alertState2 = AlertState.INSTANCE;
